When the download service answers with code "100" but its Download array is empty, the screen shows an empty list instead of the no-data text. A user sees a blank page and cannot tell whether anything is still loading. A successful response with nothing to offer should show the same no-data message that other codes already show.

In onResultObject, a "DownloadSectionData" response with code "100" switches the views at once. It hides noDataText and makes recyclerView visible before the data object is even read. The code then takes the Circular and Download arrays, appends each entry's "url" to fileUrls and sets a new DocumentAdapter. Nothing checks whether the loop added anything. So a response whose Download array is empty leaves a visible but empty RecyclerView and a hidden no-data text. Any other code, and any parse failure, hides the list and shows the text. The empty success case is the one outcome that shows neither content nor the message.

I want the choice between list and message to follow from what was loaded, not from the code alone. The simplest form is a small private method that takes whether there are items and sets both visibilities from that flag. The success branch calls it after the adapter is set, passing whether fileUrls is non-empty. The else branch and the catch call it with false. That puts the three pairs of setVisibility calls in one spot, so the two views cannot fall out of step. Another option is to check downloadArray.length() before the loop. I prefer fileUrls, because it is what the adapter actually displays. I keep the existing comment's point that the views were found in onActivityCreated, which runs before the request is sent, so the method can rely on them being set.

Moving the visibility change to after parsing does not change what a failed parse shows. Today the catch undoes the early "visible list" state by hiding the list and showing the text, and the alert still appears. Under the new lines the list is never shown first, and the catch ends in the same state. Non-"100" codes still show the no-data text with no alert. The adapter is still set for an empty list. That is harmless, and the list is then ready if the view is reused. The Circular array is still required, so a response missing it still ends in the catch. fileUrls is still reset only in onActivityCreated, which also sends the request, so one request fills one fresh list.

For example, take a response of code "100" whose data holds an empty Circular array and an empty Download array. Today recyclerView is VISIBLE with zero rows and noDataText is GONE. With the change, fileUrls is empty, so recyclerView is GONE and noDataText is VISIBLE. If the Download array has two entries with "url" values, fileUrls holds two strings and the list shows as it does now. A response with code "101" shows the no-data text both before and after the change.

A test should feed the fragment a code "100" response with an empty Download array and assert that the no-data text is visible and the list is gone. A second case with one Download entry should assert the opposite. A malformed response should still end with the no-data text showing.

@@ -110,11 +110,6 @@
                     JSONObject obj = new JSONObject(response.toString());
                     if (obj.optString("code").equals("100")) {
 
-                        // These views were found in onActivityCreated, which runs before the
-                        // request is sent, so they exist when the response arrives.
-                        noDataText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
                         // The Circular array is read as well, so a response lacking either array
                         // fails as a whole and goes to the catch.
                         JSONObject circularjobj = obj.getJSONObject("data");
@@ -131,18 +126,19 @@
                         DocumentAdapter adapter1 = new DocumentAdapter(getContext(), fileUrls, rootView);
                         recyclerView.setAdapter(adapter1);
 
+                        // A successful response without any download entries shows the no-data
+                        // text, as other codes do, instead of an empty list.
+                        showDownloadList(!fileUrls.isEmpty());
                     }
                     else {
                         // Any code other than "100" shows the no-data text without an alert,
                         // unlike a parse failure below.
-                        recyclerView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showDownloadList(false);
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showDownloadList(false);
                     DialogUtils.showAlert(getActivity(), getString(R.string.alertMsg_tryLatter));
                 }
         }
@@ -151,6 +147,16 @@
     @Override
     public void onError(int i) {
         Log.d("permission", "PermissionGranted");
+    }
+
+    /**
+     * Shows either the download list or the no-data text, never both. The views were found in
+     * onActivityCreated, which runs before the request is sent, so they exist when a response
+     * arrives.
+     */
+    private void showDownloadList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
